Once a loading spinner is on screen, calling code has no way to take it down. Only the user's back key closes it, and nobody learns that this happened. Opening an error or warning dialog when the work ends leaves the spinner behind it.

Callers should be able to close the spinner, change its text while it runs, be told when the user backs out, and end with a success dialog as well as an error one. Any new warning, error, success or progress dialog should take down an open spinner. Warnings and errors must still stack, and existing calls must keep compiling.

The progress method builds a SweetAlertDialog of PROGRESS_TYPE, stores it in the private static mDialog and shows it. After that the caller holds nothing. The method returns void, the field is private, and no line in this part of the class ever calls dismiss. A spinner is the one kind of dialog that the program, not the user, is supposed to end, so this is a gap in the job the class exists to do.

The block at the top of the three show methods looks like cleanup but is not. It tests whether mDialog is non-null and, if so, sets it to null, and the next statement overwrites the field anyway. Nothing happens to the dialog that was on screen. It keeps its window and simply loses the last reference this class had to it. From then on only the user can get rid of it.

A concrete run shows it. An activity calls showProgressDialog(activity, "Loading", 0), the request fails, and it calls showErrorDialog(activity, "Failed", "No network", click). Today the spinner goes into mDialog, the second call nulls the field, builds the error dialog and shows it above the spinner. When the error is confirmed and closed, "Loading" is still turning underneath, and the user has to press back to reach the page. With the new code the second call first goes through hideProgressDialog, which dismisses the spinner, and the error dialog stands alone.

The obvious small fix is to dismiss mDialog wherever it is nulled now. I decide against it because the field is shared by warnings and errors too. If a warning is waiting for an answer and an error arrives, today both are on screen and the user can answer each one. Dismissing the older one would silently swallow a question whose click listener then never runs. Only the spinner carries no question, so only the spinner should be closed on behalf of the caller.

That points to keeping the spinner in a field of its own, mProgressDialog, and leaving mDialog to the dialogs that wait for a press. The alternative is one field plus a flag saying what it holds, but then every method has to keep the two in step, and a spinner opened over a warning would still displace the warning's reference. With two fields the rule is easy to state: every SweetAlertDialog method here calls hideProgressDialog first, and none of them dismisses what mDialog refers to.

Closing needs some care, because a static field can outlive the activity that hosted the dialog. If the activity is destroyed while the spinner is up, Android removes the window, yet the dialog object may still report that it is showing. Calling dismiss at that point can throw an IllegalArgumentException about a view that is not attached. A response that arrives late would hit exactly this, so a plain isShowing test is not enough.

So isOnScreen asks two things: that the dialog says it is showing, and that its decor view still has a parent. The window manager sets that parent as soon as the window is added and clears it on removal. I prefer this to checking the window token, which is only filled in at the first layout pass. A load that finishes immediately may hide the spinner in the same turn of the main loop that showed it, and a token check would then wrongly skip the dismissal. I also prefer it to catching the exception, which would hide other mistakes.

hideProgressDialog copies the field to a local, clears the field, and only then dismisses. A second call therefore finds null and does nothing, so callers can put it in both a success and a failure path. It uses dismiss and not the library's animated variant, since the animated one finishes later and the activity may be gone by then.

The user can still end the spinner with back, as setCancelable(true) stays. What is missing is that the caller never hears of it and carries on with work nobody is waiting for. A four-argument showProgressDialog takes a DialogInterface.OnCancelListener, and the existing three-argument form passes null to it. Android fires that listener for a cancel but not for a plain dismiss, so hiding the spinner from code is not reported as the user giving up.

A spinner closed by the user also must not linger in a static field, because it keeps its context alive. A dismiss listener clears mProgressDialog, but only if the field still holds that same dialog. The comparison matters because Android delivers the dismiss callback through a message. If one spinner is replaced by another, the callback of the first arrives after the second is already stored, and an unconditional reset would make the second unreachable again.

updateProgressDialog sets the title text, which is where the content argument already goes when the spinner is opened. After showProgressDialog(activity, "Uploading", 0), calling updateProgressDialog("Processing") changes the text in the same window, where today the only route is to open a second spinner on top. If the user has already backed out, the call does nothing; reopening a spinner the user has just closed would be rude.

For work that ends well there is no counterpart to showErrorDialog, so I add showSuccessDialog with the same parameters, the same confirm label and the same click routing, using SUCCESS_TYPE. The library can also turn a visible spinner into another type in place. I leave that aside because the user may be backing out just then, and the result would fade away with the spinner. Closing one dialog and opening the next has no such overlap, and it behaves the same whether or not a spinner is left.

Two limits are worth stating. There is one spinner at a time, so when two loads overlap, the second call replaces the first spinner and whichever load finishes first closes the remaining one. Counting callers would fix that but would leave a spinner stuck whenever somebody forgets to hide. The methods also still belong on the thread that shows dialogs. The existing signatures and the confirm and cancel labels stay; P2pAlertDialog falls back to those labels when it is given an empty button text.

Tests should pin down the sequence more than the looks. Progress followed by error should leave one dialog showing, while warning followed by error should leave two. Hiding twice, hiding right after showing, and hiding after the host activity is destroyed should all pass quietly. A cancel should reach the listener exactly once and a hide should not reach it at all. Finally, replacing a spinner, letting the main loop drain, and then hiding should close the second one, which guards the identity check in the dismiss callback.

@@ -1,6 +1,10 @@
 /*
- * Static helpers that build and show dialogs. The three SweetAlertDialog methods keep the latest
- * dialog in the shared static mDialog, and each call replaces that reference. The P2pAlertDialog
+ * Static helpers that build and show dialogs. The SweetAlertDialog methods fall into two groups.
+ * The warning, error and success dialogs wait for a press; the latest one is kept in the shared
+ * static mDialog, and each call replaces that reference. The progress dialog is kept apart in
+ * mProgressDialog, because the program has to reach it again after showing it:
+ * updateProgressDialog changes its text and hideProgressDialog closes it. Opening any
+ * SweetAlertDialog through this class closes an open progress dialog first. The P2pAlertDialog
  * methods report button presses back by posting a Message to the caller's Handler. In that
  * message, what and arg1 echo the caller's values, and arg2 marks the button or carries the
  * caller's arg2. Depending on isFinish, some buttons close the given Activity instead of posting
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,10 +29,16 @@
 public class DialogManager {
 
     /**
-     * Holds only the most recent dialog built by the three show methods. Each call overwrites it
-     * before showing the new one.
+     * Holds only the most recent warning, error or success dialog. Each call overwrites it before
+     * showing the new one. The older dialog is not dismissed, since it may still wait for an
+     * answer.
      */
     private static SweetAlertDialog mDialog;
+    /**
+     * The progress dialog that is currently open, or null. It is cleared when the dialog is
+     * hidden, replaced or closed by the user, so that it does not keep its Context alive.
+     */
+    private static SweetAlertDialog mProgressDialog;
     public static final String confirm = "确定";
     /**
      * Negative button label for dlgTwoBtnCancelInput and inputButton. It is not final, so
@@ -38,13 +49,11 @@
 
     /**
      * Only the confirm press is routed to click. No listener is attached to the cancel button
-     * here.
+     * here. An open progress dialog is closed first.
      */
     public static void showWarningDialog(Context context, String title,
                                          String content, SweetAlertDialog.OnSweetClickListener click) {
-        if (null != mDialog) {
-            mDialog = null;
-        }
+        hideProgressDialog();
         // The library setters return the dialog, so the whole configuration is one chained
         // expression that finishes before show().
         mDialog = new SweetAlertDialog(context,
@@ -57,13 +66,12 @@
     }
 
     /**
-     * Builds an error dialog with a single confirm button, and click receives that press.
+     * Builds an error dialog with a single confirm button, and click receives that press. An open
+     * progress dialog is closed first.
      */
     public static void showErrorDialog(Context context, String title,
                                        String content, SweetAlertDialog.OnSweetClickListener click) {
-        if (null != mDialog) {
-            mDialog = null;
-        }
+        hideProgressDialog();
         mDialog = new SweetAlertDialog(context,
                 SweetAlertDialog.ERROR_TYPE)
                 .setConfirmText(confirm)
@@ -74,25 +82,96 @@
     }
 
     /**
-     * The type argument is passed to the progress helper's setProgress. The dialog kind is always
-     * PROGRESS_TYPE.
+     * The counterpart of showErrorDialog for work that went well. It has a single confirm button,
+     * and click receives that press. An open progress dialog is closed first.
+     */
+    public static void showSuccessDialog(Context context, String title,
+                                         String content, SweetAlertDialog.OnSweetClickListener click) {
+        hideProgressDialog();
+        mDialog = new SweetAlertDialog(context,
+                SweetAlertDialog.SUCCESS_TYPE)
+                .setConfirmText(confirm)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmClickListener(click);
+        mDialog.show();
+    }
+
+    /**
+     * Shows a progress dialog without reporting when the user closes it. See the method below for
+     * the arguments.
      */
     public static void showProgressDialog(Context context,
                                           String content, int type) {
-        if (null != mDialog) {
-            mDialog = null;
-        }
-        mDialog = new SweetAlertDialog(context,
+        showProgressDialog(context, content, type, null);
+    }
+
+    /**
+     * The type argument is passed to the progress helper's setProgress. The dialog kind is always
+     * PROGRESS_TYPE. A progress dialog that is already open is closed and replaced.
+     *
+     * cancelListener is called when the user closes the dialog with the back key, so that the
+     * caller can stop the work. It is not called when hideProgressDialog or another dialog of this
+     * class closes it. It may be null.
+     */
+    public static void showProgressDialog(Context context, String content, int type,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        hideProgressDialog();
+        final SweetAlertDialog dialog = new SweetAlertDialog(context,
                 SweetAlertDialog.PROGRESS_TYPE);
 
         // Tints the progress bar with the app's colorPrimary resource, using the
         // Resources.getColor overload that takes only the id.
-        mDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorPrimary));
-        mDialog.setTitleText(content);
+        dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorPrimary));
+        dialog.setTitleText(content);
         // Cancelable, so the user can close the spinner with the back key.
-        mDialog.setCancelable(true);
-        mDialog.getProgressHelper().setProgress(type);
-        mDialog.show();
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This callback arrives through a message, so a newer progress dialog may already
+                // be stored. Only the reference to the closed one is cleared.
+                if (mProgressDialog == closed) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        dialog.getProgressHelper().setProgress(type);
+        mProgressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Changes the text of the open progress dialog. Does nothing when none is open, for example
+     * because the user has already closed it.
+     */
+    public static void updateProgressDialog(String content) {
+        if (null != mProgressDialog && isOnScreen(mProgressDialog)) {
+            mProgressDialog.setTitleText(content);
+        }
+    }
+
+    /**
+     * Closes the open progress dialog. Does nothing when none is open, so it may be called from
+     * every path that ends the work.
+     */
+    public static void hideProgressDialog() {
+        final SweetAlertDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (null != dialog && isOnScreen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * isShowing alone can stay true after the host Activity is destroyed and its windows are
+     * removed, and dismiss would then throw. The decor view has a parent only while its window
+     * exists.
+     */
+    private static boolean isOnScreen(SweetAlertDialog dialog) {
+        return dialog.isShowing()
+                && null != dialog.getWindow().getDecorView().getParent();
     }
 
 
